Calling setPosition on a print option popup that has already been opened has no visible effect: it keeps showing the earlier mark when shown again. The marked choice should follow setPosition at any time, so a reused popup never shows a stale option.

setPosition only stores the index in the position field and returns the dialog. The field is turned into a visible mark in onCreate, where applySelection is called once with position and dismiss = false. XPopup, as far as I know, runs onCreate once per popup instance and not on every show, which is worth confirming against the version in use. So a later setPosition changes the number but nothing passes it to the views.

Take a caller that sets 1, shows the popup, then sets 2 and shows the same instance again. Today position becomes 2 while the mark stays where index 1 put it. With the change, the second call marks index 2 straight away. If the user has tapped the third label in between, setting 0 afterwards should also move the mark back to the first choice, so I refresh on every call and do not skip it when the stored number happens to be equal.

The views are locals of onCreate, so setPosition cannot reach them. I could turn all six into fields, or look them up again in the setter, but both spread the view handling further. Keeping a small nullable function that onCreate fills in is lighter: it closes over the views already found and goes through the same applySelection call with dismiss = false, so a programmatic change neither fires the callback nor closes the popup. I also prefer it to relying on a show hook of the library, whose availability may depend on the version.

Before onCreate has run the function is null, so setPosition just stores the value as it does now, and onCreate still marks the starting choice. The return value stays the dialog, so chained calls keep working. A test should cover 1 then 2 on one created instance, a reset to 0 after a tap, and that neither call reaches the confirm listener.

@@ -24,8 +24,17 @@
      */
     private var position: Int = 0
 
+    /**
+     * Marks a choice in the created views; null until onCreate has run.
+     */
+    private var markPosition: ((Int) -> Unit)? = null
+
+    /**
+     * May also be called after the popup was created; the marked choice then follows at once.
+     */
     fun setPosition(position: Int): PrintOptionDialog {
         this.position = position
+        markPosition?.invoke(position)
         return this
     }
 
@@ -47,9 +56,14 @@
         val tvWord = findViewById<TextView>(R.id.tv_word)!!
         val tvTranslate = findViewById<TextView>(com.mp.ebook.R.id.tv_translate)!!
 
-        // dismiss = false so opening the popup only shows the current choice without firing the
-        // callback or closing.
-        applySelection(ivAll, ivWord, ivTranslate, tvAll, tvWord, tvTranslate,this, position, dismiss = false)
+        // dismiss = false so opening the popup or calling setPosition only shows the current choice
+        // without firing the callback or closing.
+        val mark = { index: Int ->
+            applySelection(ivAll, ivWord, ivTranslate, tvAll, tvWord, tvTranslate, this, index, dismiss = false)
+        }
+        mark(position)
+        markPosition = mark
+
         tvAll.clickNoRepeat {
             applySelection(ivAll, ivWord, ivTranslate, tvAll, tvWord, tvTranslate,this, 0)
         }
